A CHANGEAGENT value read from a DB2 entry cannot be carried over to a DB2CONN definition by name when it is CREATESPI, DREPBATCH, NOTAPPLIC or OVERRIDE. The conversion throws instead of producing a value. Every change agent the entry side reports should have a counterpart on the definition side.

The definition's ChangeAgentValue has only CSDAPI, CSDBATCH, DREPAPI and N_A, plus the three special constants. The comment on its fields says that IDB2Entry.ChangeAgentValue holds all of these names plus four more. So converting with ChangeAgentValue.valueOf(entryValue.name()) throws IllegalArgumentException for CREATESPI, DREPBATCH, NOTAPPLIC and OVERRIDE. Those are ordinary change agents a region can report, so the failure comes from the gap in this enum, not from bad input. Some of the other enums in this interface, such as AccountrecValue and PriorityValue, already line up with their entry counterparts by name. This one should too.

I will add the four missing constants instead of having callers catch the exception and fall back to _UNEXPECTED. A fallback would misreport a well-known value as unrecognised, and every caller would have to repeat it. I will add them after N_A, not in alphabetical order among the existing constants. That keeps the ordinals and compareTo order of CSDAPI through N_A as they are today. Only the three special constants move further down. Each new constant uses the single-argument constructor with Direction.OUT. These are values the system reports about how a resource was last changed, not values a caller would supply in a definition. That constructor leaves specialValue false, so isSpecialValue and toString behave as they do for the other named constants.

Take an entry whose change agent is DREPBATCH. Today valueOf("DREPBATCH") on the definition enum throws IllegalArgumentException. Afterwards it returns DREPBATCH, with getDirection() OUT, isSpecialValue() false and toString() "DREPBATCH". For CSDAPI nothing changes: it is still INOUT, ordinal 0, and prints "CSDAPI". _UNSPECIFIED still prints as empty text, but its ordinal moves from 4 to 8. Anything that persisted ordinals would notice, though enums here are probably exchanged by name.

The field comment currently describes the mismatch as expected behaviour, so it has to say that the new names exist and are OUT. A test should run valueOf(name()) over every IDB2Entry.ChangeAgentValue constant and assert that none throws. It should also check that the four new constants report OUT and are not special, and that N_A stays INOUT.

@@ -378,6 +378,22 @@
 		 *  DB2CONN: CHANGEAGENT value N_A.
 		 */
 		N_A, 
+		/**
+		 *  DB2CONN: CHANGEAGENT value CREATESPI.
+		 */
+		CREATESPI(Direction.OUT), 
+		/**
+		 *  DB2CONN: CHANGEAGENT value DREPBATCH.
+		 */
+		DREPBATCH(Direction.OUT), 
+		/**
+		 *  DB2CONN: CHANGEAGENT value NOTAPPLIC.
+		 */
+		NOTAPPLIC(Direction.OUT), 
+		/**
+		 *  DB2CONN: CHANGEAGENT value OVERRIDE.
+		 */
+		OVERRIDE(Direction.OUT), 
 		
 		/**
 		 * Value has not been specified
@@ -393,9 +409,10 @@
 		_UNEXPECTED(Direction.OUT, true);
 		
 		/**
-		 * N_A here is INOUT, unlike N_A in AuthtypeValue. IDB2Entry.ChangeAgentValue holds every
-		 * name here plus four more, so mapping from that enum by name throws
-		 * IllegalArgumentException for CREATESPI, DREPBATCH, NOTAPPLIC and OVERRIDE.
+		 * N_A here is INOUT, unlike N_A in AuthtypeValue. CREATESPI, DREPBATCH, NOTAPPLIC and
+		 * OVERRIDE are OUT, since they are only ever reported back. Every name in
+		 * IDB2Entry.ChangeAgentValue exists here too, so mapping from that enum with
+		 * valueOf(name()) succeeds for each of its constants.
 		 */
 		private final Direction direction;
 		private final boolean specialValue;
